The step indicator used while building a personal archive only offers a way to set the step. It does not remember which step it shows in a way callers can read back. It cannot step forward or back on its own, and it tells nobody when the step changes. Screens therefore have to track the step themselves.

On top of that, a step set in code is lost when the view is recreated, for example on rotation. The indicator then falls back to its XML value.

The indicator should expose its current step, move one step forward or back within its range, report changes, and keep its step across recreation.

The view's whole job is to show which of three steps the user is on. It does this by toggling the selected state of three step labels, three description labels and two connector lines. `setProgressStep` first clears every view and then selects a fixed set of views for step 1, 2 or 3. Any other value leaves everything cleared. The only stored step is `mTargetStep`, which starts at 1 and may be replaced by the `process` attribute in `initAttrs`. After the constructor has applied it, nothing ever updates it again. A caller that calls `setProgressStep(2)` later leaves `mTargetStep` at whatever the XML said, so the value is stale from that point on.

That stale field is the root of several gaps. No getter exists, and even if one were added today it would return the starting value rather than the step on screen. Any fragment that walks the user through the three steps has to keep its own counter beside the view and keep the two in sync. Moving forward or back means the caller works out the next number and the bounds itself. Any part of the screen that wants to react to a step change, such as a title or a button label, has no hook to listen to.

Recreation is the other gap. The view never saves anything, so after a configuration change it is inflated again. The constructor reads the `process` attribute, or falls back to 1, and shows that. Say a screen declares no attribute and has called `setProgressStep(3)`. After rotation it shows step 1: both `tvSteps` and `tvDescribes` have only index 0 selected, and `vLines` has index 0 selected. Under the new code the saved step 3 comes back, and all three step labels and all three descriptions are selected again.

My plan is to make `mTargetStep` the single source of truth for the current step. The selection logic moves into a private method that first stores the step and then does exactly what `setProgressStep` does today: clear everything, then select per step. The public `setProgressStep` remembers the old value, calls that private method, and informs a listener only when the value actually differs. Keeping a private apply path separate from the public, notifying one lets the restore path set the step without firing the listener.

I considered simply assigning `mTargetStep` inside `setProgressStep` and notifying there unconditionally. That has two problems. The constructor calls `setProgressStep(mTargetStep)`, and the saved state would be restored through the same path. An unconditional notification would fire on every restore, at a point where the fragment has probably already registered its listener in its own setup. It would then report a "change" the user never made. Comparing old and new values handles the constructor case on its own: the value passed is `mTargetStep` itself, and no listener can exist yet anyway. The restore path goes through the private method, so it stays quiet. After a restore the caller can still read the step with `getProgressStep`.

For the range I introduce public constants `STEP_FIRST` and `STEP_LAST` (1 and 3), so callers and the stepping methods share one definition. The `if` chain keeps its literal 1, 2 and 3 checks. They describe which views light up for which step, and rewriting them is not needed for this feature. The default of `mTargetStep` becomes `STEP_FIRST`, which is still 1, so the no-attribute case behaves as before.

Out-of-range values need care, because `setProgressStep` accepts them today and shows an all-cleared indicator. I keep that behaviour and store the value as given, since rejecting it would change what existing callers see. The stepping methods then have to behave sensibly from such a value. `nextStep` returns false when the current step is at or past `STEP_LAST`. Otherwise it moves to the larger of the current step plus one and `STEP_FIRST`, so a stored 0 or a negative number lands on step 1 rather than on another invisible value. `previousStep` mirrors this. It returns false at or below `STEP_FIRST`, and otherwise moves to the smaller of the current step minus one and `STEP_LAST`. From a stored 5 it therefore goes to 3, which puts the indicator back in range instead of stepping to 4. Both return a boolean so a caller can, for example, disable a back button when nothing moved.

The listener is a small nested interface with one method receiving the old and the new step. Passing both saves the receiver from keeping its own copy of the previous value, and it is what a caller needs to tell forward from backward. It is registered with a setter. Passing null clears it, and the notifying code checks for null before calling.

For saving state I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. The bundle holds the superclass state under one key and the step under another. A dedicated `SavedState` subclass with a creator is the more formal route, but for one int a bundle is shorter and uses only platform classes. This needs imports for `Bundle` and `Parcelable`. On restore, when the state is a bundle, I apply the saved step through the private method, using the current step as the fallback if the key is missing. I then hand the nested superclass state to `super`. Any other state goes to `super` unchanged, so nothing breaks if the framework passes something unexpected. The framework only saves state for views that have an id, so a screen that wants the step to survive rotation probably has to give the indicator an id in its layout. That still has to be checked for the screens that use it.

A few comments need to follow the new structure. The doc on `mTargetStep` said it is only the starting step, which will no longer be true, so it has to describe the current step. The constructor comment says the lists must be filled before `setProgressStep` calls `get(0)`. That stays true because the call now reaches `get(0)` through the private method. I still reword it to say so and to note that the constructor reports no change. The clearing comment inside the selection code stays accurate, since the clearing logic itself is untouched.

Existing callers are unaffected. A fragment creates the view with just a context and then calls `setProgressStep(1)`. The constructor already applied step 1 from the default, so `oldStep` equals `step`, nothing is notified, and the same views end up selected as today: the first step label, the first description and the first line.

Tests should pin down several things. `getProgressStep` returns the XML value after construction and the last value passed afterwards. `setProgressStep` with the current value does not call the listener, while a different value calls it once with old and new steps in that order. `nextStep` walks 1 to 2 to 3 and then returns false without notifying, and `previousStep` does the reverse down to 1. From a stored 0, `nextStep` reports a change from 0 to 1, and from a stored 5, `previousStep` reports a change from 5 to 3. A save-and-restore round trip on a view set to 2 comes back with step labels one and two selected, line two selected, and no listener call. As a worked example, starting at 2, `previousStep` returns true, the listener receives (2, 1), and only index 0 of each list is selected. A second `previousStep` returns false and changes nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,10 +27,21 @@
 public class BuildArchiveStepView extends LinearLayout {
     private          View               mView;
     /**
-     * Starting step, used when the XML gives no `process` attribute and replaced by that attribute
-     * when it does.
-     */
-    private          int                mTargetStep  = 1;
+     * First and last step of the indicator; setProgressStep selects views only for steps in this
+     * range.
+     */
+    public static final int STEP_FIRST = 1;
+    public static final int STEP_LAST  = 3;
+
+    private static final String KEY_SUPER_STATE   = "super_state";
+    private static final String KEY_PROGRESS_STEP = "progress_step";
+
+    /**
+     * Current step. Starts at STEP_FIRST, is replaced by the XML `process` attribute when one is
+     * given and afterwards holds the last value passed to setProgressStep.
+     */
+    private          int                mTargetStep  = STEP_FIRST;
+    private OnStepChangeListener mOnStepChangeListener;
     /**
      * Position in each list is the step order: index 0 belongs to step one, so list order must
      * match the step numbering used in setProgressStep.
@@ -48,6 +61,14 @@
     private View record_build_archive_v_StepOne;
     private View record_build_archive_v_StepTwo;
 
+    /**
+     * Notified when setProgressStep moves the indicator to a different step, including moves made
+     * through nextStep and previousStep.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(int oldStep, int newStep);
+    }
+
 
     public BuildArchiveStepView(Context context) {
         this(context, null);
@@ -60,8 +81,9 @@
     public BuildArchiveStepView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Order matters: the attribute must be read before the step is applied, and the lists must
-        // be filled by initWidget before setProgressStep calls get(0), which would otherwise throw
-        // IndexOutOfBoundsException.
+        // be filled by initWidget before setProgressStep applies the step with get(0), which would
+        // otherwise throw IndexOutOfBoundsException. The step passed equals mTargetStep, so no
+        // change is reported here.
         initAttrs(context, attrs);
         initWidget(context);
         setProgressStep(mTargetStep);
@@ -103,7 +125,25 @@
         vLines.add(record_build_archive_v_StepTwo);
     }
 
+    /**
+     * Moves the indicator to the given step and reports the move to the listener when the step
+     * differs from the current one. A step outside STEP_FIRST to STEP_LAST is stored as given and
+     * leaves every view unselected.
+     */
     public void setProgressStep(int step) {
+        final int oldStep = mTargetStep;
+        applyStep(step);
+        if (oldStep != step && mOnStepChangeListener != null) {
+            mOnStepChangeListener.onStepChanged(oldStep, step);
+        }
+    }
+
+    public int getProgressStep() {
+        return mTargetStep;
+    }
+
+    private void applyStep(int step) {
+        mTargetStep = step;
         // Every view is cleared first so that lowering the step, say from 3 to 1, removes the
         // selection from the later steps; a step outside 1 to 3 therefore leaves everything
         // unselected.
@@ -136,8 +176,53 @@
             tvDescribes.get(1).setSelected(true);
             tvDescribes.get(2).setSelected(true);
         }
-
-
-    }
-
+    }
+
+    /**
+     * Advances one step. Returns false and leaves the indicator unchanged when it is already at or
+     * past STEP_LAST; a step below STEP_FIRST moves to STEP_FIRST.
+     */
+    public boolean nextStep() {
+        if (mTargetStep >= STEP_LAST) {
+            return false;
+        }
+        setProgressStep(Math.max(mTargetStep + 1, STEP_FIRST));
+        return true;
+    }
+
+    /**
+     * Goes back one step. Returns false and leaves the indicator unchanged when it is already at or
+     * before STEP_FIRST; a step above STEP_LAST moves to STEP_LAST.
+     */
+    public boolean previousStep() {
+        if (mTargetStep <= STEP_FIRST) {
+            return false;
+        }
+        setProgressStep(Math.min(mTargetStep - 1, STEP_LAST));
+        return true;
+    }
+
+    public void setOnStepChangeListener(OnStepChangeListener listener) {
+        mOnStepChangeListener = listener;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_PROGRESS_STEP, mTargetStep);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            // Restoring is not a step change made by the user, so the listener is not notified.
+            applyStep(bundle.getInt(KEY_PROGRESS_STEP, mTargetStep));
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
